One bad element in a CLUB entry's content JSON currently costs the whole card its content. If the array holds several items and a single one cannot be decoded, contentList comes back null, and the valid items are lost with the broken one. Keep the items that can be decoded, in their original order, and leave out only the ones that cannot. contentList should still be null when nothing is usable, and the card itself must still be built. A decode failure on an enabled entry must still be dispatched once with the same texts, even when some items survive.

The content of a CLUB entry arrives as a string that holds a JSON array. Today that string goes to parseContents in one call, and parseContents rethrows any parse error. The runCatching block around it catches the error, dispatches it if the entry is enabled, and ends in getOrNull. The outcome is therefore all or nothing: either the whole list decodes, or contentList is null.

That is harsher than it needs to be. The existing comment says that bad content JSON must not drop the whole entry, so the code already intends to limit the damage of a bad payload. It applies that idea only to the card, though, and not to the elements inside the content. One remote item with a wrongly typed field is enough to empty a card whose other items are fine.

I keep the whole-array decode as the first step, because it is the normal path and its result should not change for any content that decodes today. Only when it fails do I split the text with JSONArray from the Android platform and pass each object through the same parseContents, wrapped in its own one-element array. This way the converter still decides what a valid ClubSelvoNorContent is, and I need no second set of field rules. Making the lambda in parseContents swallow the error instead of throwing it would not help, since that lambda receives a failure of the whole call and has no good elements to hand back.

Take an array of three objects in which the second has a field the converter rejects. Under the present lines parseContents throws, and contentList is null. Under the new lines the first decode throws in the same way, then the three objects are tried separately. The first and third decode, the second fails inside its own runCatching and contributes an empty list, so contentList holds two items in their original order. If the entry is enabled, the "CLUB" error is dispatched once in both versions.

Now take the content [1, 2], which the converter presumably rejects because the elements are not objects. Today that gives null. With the new code optJSONObject returns null for both numbers, nothing is left, and ifEmpty turns the empty result into null. I want null here rather than an empty list, because code that reads contentList may treat null as "content unusable", and a failed decode should not start to look like a valid empty array. A null content also behaves as before: it becomes an empty string, and if the converter rejects that, JSONArray rejects it too and the result is null.

The dispatch stays attached to the failure of the whole decode, not to each element. A card with several bad items then produces one error, as it does now, and a partly recovered card does not hide the problem in the remote configuration. The condition on enabled is unchanged, so a disabled card with bad content still fails silently, although its readable items are now kept as well.

Two details of org.json matter. Its parser is more lenient than a strict JSON reader, so some text that the converter refuses as a whole, such as an array with unquoted keys, may now yield items. I accept that, because each object is written out again as regular JSON and must still pass the converter. The other detail is that toString() on a JSONObject returns null when a value has no JSON form, for example NaN, and the template would then produce an array containing null. The overload with an indent throws instead, so I use toString(0) and let the surrounding runCatching drop that element.

With the decoding in its own function, the CLUB branch only has to assign the result to contentList. The comment in that branch has to change, because a parse failure no longer always means null, and the file header should mention that undecodable elements are left out. The constructor keeps its three parameters, so PreferencesFactory, which passes the converter, the config service and the preferences, needs no change.

Tests should pin down a fully valid array, an array with one bad object in the middle, an array with only bad objects, text that is cut off in the middle, and a null content. The mixed case should check the order of the surviving items and a single dispatch when the entry is enabled, with none when it is disabled. These tests need a working org.json implementation. With the stubbed Android classes of a plain local unit test, the JSONArray call can fail, and the recovery would then quietly return null.

@@ -2,6 +2,7 @@
  * Fetches club configuration entries from a remote service for an optional location and turns each
  * one into a ClubMembership, dropping entries that can't be mapped. Each entry's identifier is
  * matched against MembershipTier names, and the CLUB tier has its JSON content parsed into a list.
+ * Content elements that can't be decoded are left out, and the readable ones are kept.
  * It also stores and reads a last-opened date in SharedPreferences under one fixed key.
  */
 package app.preferences3
@@ -15,6 +16,7 @@
 import club.garbenex.ClubMembership
 import club.garbenex.MembershipTier
 import error.logging.ErrorLogDispatcher
+import org.json.JSONArray
 import util.numeric.toNonNegativeIntOrZero
 
 class SelvoNorRemoteDataSource(
@@ -27,6 +29,38 @@
     private fun String.parseContents(): List<ClubSelvoNorContent> =
         moshiConverter.fromJsonArray(this, ClubSelvoNorContent::class.java) { throw it }
 
+    // Decodes the content as a whole first and falls back to its readable elements if that fails.
+    // A null content is replaced by an empty string before parsing.
+    private fun decodeContents(selvoNorResponse: SelvoNorResponse): List<ClubSelvoNorContent>? {
+        val json = selvoNorResponse.content ?: ""
+        return runCatching {
+            json.parseContents()
+        }.onFailure {
+            // The decode failure is dispatched only for enabled entries, so bad content on a
+            // disabled card is dropped silently.
+            if (selvoNorResponse.enabled) {
+                ErrorLogDispatcher.dispatch(
+                    "CLUB",
+                    "FAILED-TO-DECODE-BANNER-DATA-FROM-BAD-FORMATTED-JSON"
+                )
+            }
+        }.getOrElse { parseReadableContents(json) }
+    }
+
+    // Decodes the objects of the array one by one, in order, and skips those that fail. Returns
+    // null if the text is not a JSON array or if no element can be decoded.
+    private fun parseReadableContents(json: String): List<ClubSelvoNorContent>? {
+        val elements = runCatching { JSONArray(json) }.getOrNull() ?: return null
+        return (0 until elements.length())
+            .mapNotNull { index -> elements.optJSONObject(index) }
+            .flatMap { element ->
+                // toString(0) throws on a value without a JSON form, toString() returns null.
+                runCatching { "[${element.toString(0)}]".parseContents() }
+                    .getOrDefault(emptyList())
+            }
+            .ifEmpty { null }
+    }
+
     private fun mapResponse(selvoNorResponse: SelvoNorResponse): ClubMembership? {
         var baseConfig: ClubMembership? = null
 
@@ -35,24 +69,12 @@
             ?: return null
         when (tier) {
             MembershipTier.CLUB -> {
-                // If parsing fails, contentList becomes null and the card is still built, so bad
-                // content JSON doesn't drop the whole entry. A null content is replaced by an
-                // empty string before parsing.
+                // If no content can be decoded, contentList becomes null and the card is still
+                // built, so bad content JSON doesn't drop the whole entry.
                 baseConfig = ClubSelvoNorModel(
                     identifier = MembershipTier.valueOf(selvoNorResponse.identifier),
                     enabled = selvoNorResponse.enabled,
-                    contentList = runCatching {
-                        (selvoNorResponse.content ?: "").parseContents()
-                    }.onFailure {
-                        // The decode failure is dispatched only for enabled entries, so bad
-                        // content on a disabled card is dropped silently.
-                        if (selvoNorResponse.enabled) {
-                            ErrorLogDispatcher.dispatch(
-                                "CLUB",
-                                "FAILED-TO-DECODE-BANNER-DATA-FROM-BAD-FORMATTED-JSON"
-                            )
-                        }
-                    }.getOrNull(),
+                    contentList = decodeContents(selvoNorResponse),
                     gapHours = selvoNorResponse.gapHours.toNonNegativeIntOrZero()
                 )
             }
